The "deal with all" flow always removes the first row under the header for privacy and network. If the rows differ from what it assumes, it removes the wrong row. For example, privacy may not have been listed when the screen opened but be due now. Each step should remove only its own row, if that row is listed.

Today the deal-all chain checks `needPrivacyKilling` and then calls `onSingleVirusKilling(1)`. It does the same for `needNetworkKilling`. Position 1 is simply the first row under the header. This is right only when the rows on screen still match what the flags report at that moment. The rows are chosen once, in `attachActivity`, from the flags as they were then. The flags are read again seconds or minutes later.

Take a screen that opens with privacy not yet due, so the rows are NETWORK and SECURITY. If privacy has become due by the time the user presses the button, the privacy step removes position 1, which is the NETWORK row. The network step then removes position 1 again, which is now the SECURITY row. Both wrong rows disappear while the permission step still follows. The same thing happens when only network becomes due after the screen opened: the network step removes whatever sits first.

I want each step to find its own row by type. The adapter's contents are not something this class reads back. So I keep a parallel list of row types, built alongside `listData` in `attachActivity` and trimmed in `onSingleVirusKilling` at `clickedPosition - 1`, the same index the adapter drops. Putting the trim in `onSingleVirusKilling` keeps it in step for both taps (2001, 2002) and deal-all. Taps on 2003 remove nothing and need no change. The deal-all steps still store the next time whenever the flag says the check is due. They call `onSingleVirusKilling(index + 1)` only when `indexOf` finds the type. A missing row means no removal, no 1002 post and no header refresh from that step.

With all three rows present, nothing changes: PRIVACY is found at index 0 and removed at position 1. NETWORK then moves to index 0 and is also removed at position 1. In the NETWORK/SECURITY case above, privacy is not found, so only its time is stored. NETWORK is found at index 0 and removed, and SECURITY stays for the permission step. A test should pin down that case and the plain all-rows case. The comment describing "both removals use position 1" has to be rewritten to match.

@@ -61,6 +61,10 @@
      */
     private Integer clickPosition;
     /**
+     * Type of each row in adapter order, kept in step with the adapter so rows can be found by type.
+     */
+    private final List<VirusUiModel.VirusType> rowTypes = new ArrayList<>();
+    /**
      * Header text showing the risk count, refreshed after each removed row.
      */
     TextView riskText;
@@ -88,10 +92,12 @@
 
         if (AppCacheHelper.needPrivacyKilling(getApplicationContext())) {
             listData.add(new VirusUiModel().setVirusType(VirusUiModel.VirusType.PRIVACY));
+            rowTypes.add(VirusUiModel.VirusType.PRIVACY);
         }
 
         if (AppCacheHelper.needNetworkKilling(getApplicationContext())) {
             listData.add(new VirusUiModel().setVirusType(VirusUiModel.VirusType.NETWORK));
+            rowTypes.add(VirusUiModel.VirusType.NETWORK);
         }
 
         // The PermissionUtil check runs only on API 23 and up; below that the SECURITY row is
@@ -99,6 +105,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && !PermissionUtil.isAccessibilitySettingsOn(this, IAccessibilityService.class)) {
             listData.add(new VirusUiModel().setVirusType(VirusUiModel.VirusType.SECURITY));
+            rowTypes.add(VirusUiModel.VirusType.SECURITY);
         }
         virusResultAdapter = new VirusResultAdapter(listData);
         virusResultList.setAdapter(virusResultAdapter);
@@ -117,22 +124,27 @@
 
         showLoading();
         // Three nested one-second delays: privacy at about 1 s, network at about 2 s, then at
-        // about 3 s the loading view closes and the permission request starts. Both removals use
-        // position 1, the first row under the header; with rows PRIVACY, NETWORK, SECURITY the
-        // first step removes PRIVACY, and the second removes NETWORK, which has moved up to
-        // position 1.
+        // about 3 s the loading view closes and the permission request starts. Each removal looks
+        // up the row of its own type, so a row that was never listed or was already removed is
+        // left alone and no other row is taken in its place.
         new Handler().postDelayed(() -> {
             if (AppCacheHelper.needPrivacyKilling(getApplicationContext())) {
                 // The stored time changes before onSingleVirusKilling re-reads the risk count for
                 // the header.
                 AppCacheHelper.updateNextPrivacyVirusTime(getApplicationContext());
-                onSingleVirusKilling(1);
+                int privacyRow = rowTypes.indexOf(VirusUiModel.VirusType.PRIVACY);
+                if (privacyRow >= 0) {
+                    onSingleVirusKilling(privacyRow + 1);
+                }
             }
 
             new Handler().postDelayed(() -> {
                 if (AppCacheHelper.needNetworkKilling(getApplicationContext())) {
                     AppCacheHelper.updateNextNetworkVirusTime(getApplicationContext());
-                    onSingleVirusKilling(1);
+                    int networkRow = rowTypes.indexOf(VirusUiModel.VirusType.NETWORK);
+                    if (networkRow >= 0) {
+                        onSingleVirusKilling(networkRow + 1);
+                    }
                 }
                 new Handler().postDelayed(() -> {
                     hideLoading();
@@ -260,6 +272,7 @@
     private void onSingleVirusKilling(int clickedPosition) {
         // Adapter positions exclude the header view, list positions include it
         virusResultAdapter.updateDataRemoved(clickedPosition - 1);
+        rowTypes.remove(clickedPosition - 1);
         virusResultList.notifyItemRemoved(clickedPosition);
 
         // Posts 1002 after every single removal, so deal-all can post it twice before
